The coupon response classes accept whatever the server sends and never say when it is malformed. A response with no returnObject, a page with no coupon list, negative page counters, a list longer than totalRecords, or a coupon with a negative or non-finite amount or an end time before its start time all pass silently. The first sign of trouble is a bare NullPointerException or odd screen data far from the cause. Callers need a way to check a parsed response, or a single coupon, and get one clear error. That error should name every faulty field by its path and value.

The class is a plain holder for a paged coupon response. The outer object has a code, a message and a ReturnObjectEntity. That holds pageNo, pageNum, totalRecords and a couponGrantList of CouponGrantListEntity entries. The header comment sums it up: there is no other logic, and values enter through setters unchecked. Every getter hands back exactly what was set, including null. The couponGrantList comment says the list is null until setCouponGrantList runs.

That matters because the fragment that loads coupons chains straight through these getters. After checking only that getReturnObject() is not null, it calls result.getReturnObject().getCouponGrantList().size(). If the server answers with a returnObject but no list, that call fails with a NullPointerException. The exception carries no hint of which field was missing or what page was asked for. Nothing in the entity can tell a caller that the data is malformed before it is used. The same gap affects the coupon entries, which AvaCouponEntity also reuses as a plain list. A negative couponMoney, a NaN payLeastMoney, or an endtime that precedes starttime is stored and shown as is.

I want two kinds of help. The first is accessors that fail loudly and descriptively in place of the existing getters: requireReturnObject and requireCouponGrantList. They return the value when it is present. When it is absent, they throw an IllegalStateException that names the missing part and the context around it. For the missing returnObject, that context is the code and message the server sent. For the missing list, it is pageNo, pageNum and totalRecords. The existing getters stay exactly as they are, so every current caller still gets the same value, null included.

The second is validation over the whole tree: validate on the outer response, on ReturnObjectEntity, and on CouponGrantListEntity. Each collects every problem it finds into a list of strings and then throws a single IllegalStateException listing them all. Reporting all problems at once beats failing on the first. A broken response usually has several faults, and a message that shows all of them saves a round of guessing. Each problem is prefixed with the path of the field, such as returnObject.couponGrantList[2].couponMoney, so the message points at the exact entry.

I considered putting the checks into the setters instead, since the header comment calls out that they are unchecked. I reject that. The setters are what the JSON mapping probably goes through or mirrors, and they are public API that other code may call with partial data while building an object. Throwing from a setter would change what callers get today and could make a response that parses now fail to parse. Validation on request leaves parsing alone and lets each caller decide when a malformed response is fatal.

I also considered returning the problem list rather than throwing. The file has no result type, and IllegalStateException fits well: the object is in a state that cannot be used. A caller who wants to degrade gracefully can catch it and still read getMessage(). So the recursive workers are package-private collectProblems methods that take a path and a list. The public entry points are validate methods, which build the list and hand it to one private static helper in the outer class. That helper formats the message. The nested static classes can call it unqualified because it belongs to the enclosing class.

The message format is "Invalid <subject>: <n> problem(s): <p1>; <p2>". The subject for the outer response includes the code, because the code is the first thing anyone checks when a server answer looks wrong. Problems are joined with "; " so the whole report stays on one line in a log.

The page checks are deliberately modest. The comment on ReturnObjectEntity says nothing derives a page count from totalRecords, and I keep it that way. I do not know whether pageNo is zero- or one-based or exactly what pageNum counts. So I flag only negative values of pageNo, pageNum and totalRecords, which cannot be right under any reading. The one cross-field check I add is a list holding more entries than totalRecords, since a page can never contain more records than exist in total. I skip that check when totalRecords is already negative, so the same fault is not reported twice. A null list is reported, and the walk stops there. A null element inside the list is reported by index, and the others are still checked.

For coupons, both money fields must be finite and not negative. I do not relate couponMoney to payLeastMoney, which keeps the existing field comment true. For the times, I flag endtime below starttime only when endtime is non-zero. A long field that never got a value reads as 0, and treating an absent end time as "ends before it starts" would be noise. The time fields' comment still holds, because nothing converts units or zones. Problem texts use the names grantEndtime and grantStarttime, matching the accessors and toString rather than the private fields.

Some comments become false or incomplete. The header's "There is no other logic" no longer holds, so I reword it to say the setters stay unchecked and that validate and the require accessors report malformed data. The couponGrantList comment gains a pointer to requireCouponGrantList. The ReturnObjectEntity comment gains a sentence on what validation checks about the page fields. The validation code needs ArrayList, so I add that import next to List.

Take a response with a returnObject whose couponGrantList was never set and whose totalRecords is 3. Today, getCouponGrantList() returns null and a caller's .size() throws a NullPointerException with no detail. With the new lines, requireCouponGrantList() throws "Coupon page has no couponGrantList (pageNo=..., pageNum=..., totalRecords=3)". If the response code was "0", validate() on the outer object throws "Invalid coupon response (code='0'): 1 problem: returnObject.couponGrantList is missing".

Now take a page with totalRecords 0 and one coupon with couponMoney -5.0, starttime 200 and endtime 100. Today all of it is stored and returned silently. With the new lines, validate() reports three problems in order. First comes returnObject.couponGrantList has size 1 but totalRecords is 0. Then returnObject.couponGrantList[0].couponMoney is negative (-5.0). Last is returnObject.couponGrantList[0].grantEndtime (100) is before grantStarttime (200). Calling validate() on that coupon alone gives "Invalid coupon <couponGrantId>: 2 problems: ...", using the path prefix "coupon".

A test should pin down several things. A fully consistent response validates without throwing. Each single fault produces exactly one problem, with the expected path and value. A null element is reported by index while its siblings are still checked. An endtime of 0 is not flagged. Money set to Float.NaN or positive infinity is reported as not finite rather than as negative. A negative totalRecords does not also trigger the size mismatch. The require accessors should return the same reference as the plain getters when the value is present. The plain getters and toString output must stay unchanged.

@@ -2,11 +2,14 @@
  * Holds a paged coupon response. It keeps a code, a message and one ReturnObjectEntity with page
  * fields, a total record count and a list of CouponGrantListEntity entries. Each level overrides
  * toString: the outer one concatenates returnObject, which calls the inner toString, which prints
- * the list and so each coupon's toString, so one call renders the whole tree. There is no other
- * logic; values enter through setters unchecked.
+ * the list and so each coupon's toString, so one call renders the whole tree. Values enter through
+ * setters unchecked; validate on each level walks the tree and throws one IllegalStateException
+ * naming every malformed field by path, and requireReturnObject and requireCouponGrantList fail
+ * with a descriptive message where the plain getters would hand back null.
  */
 package com.sellalor.KmMall.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailEntity {
@@ -53,7 +56,55 @@
     }
 
     /**
+     * Returns returnObject, or throws IllegalStateException naming the code and message the
+     * response carried when returnObject is null, instead of leaving callers to hit a bare
+     * NullPointerException further down.
+     */
+    public ReturnObjectEntity requireReturnObject() {
+        if (returnObject == null) {
+            throw new IllegalStateException("Coupon response has no returnObject (code='" + code
+                    + "', message='" + message + "')");
+        }
+        return returnObject;
+    }
+
+    /**
+     * Checks the whole response tree and throws one IllegalStateException listing every problem
+     * found, each prefixed with the path of the offending field. Setters stay unchecked; this
+     * only reports.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is missing");
+        }
+        if (returnObject == null) {
+            problems.add("returnObject is missing (message='" + message + "')");
+        } else {
+            returnObject.collectProblems("returnObject", problems);
+        }
+        throwIfInvalid("coupon response (code='" + code + "')", problems);
+    }
+
+    private static void throwIfInvalid(String subject, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Invalid ").append(subject).append(": ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
+    /**
      * Page fields are stored as given; nothing here derives a page count from totalRecords.
+     * Validation only flags negative page fields and a list holding more entries than
+     * totalRecords.
      */
     public static class ReturnObjectEntity {
 
@@ -62,6 +113,7 @@
         private int totalRecords;
         /**
          * Null until setCouponGrantList runs; the getter hands back the same list reference.
+         * requireCouponGrantList returns the same reference but throws when it is null.
          */
         private List<CouponGrantListEntity> couponGrantList;
 
@@ -95,6 +147,57 @@
 
         public List<CouponGrantListEntity> getCouponGrantList() {
             return couponGrantList;
+        }
+
+        /**
+         * Returns couponGrantList, or throws IllegalStateException with the page fields when the
+         * list was never set.
+         */
+        public List<CouponGrantListEntity> requireCouponGrantList() {
+            if (couponGrantList == null) {
+                throw new IllegalStateException("Coupon page has no couponGrantList (pageNo=" + pageNo
+                        + ", pageNum=" + pageNum + ", totalRecords=" + totalRecords + ")");
+            }
+            return couponGrantList;
+        }
+
+        /**
+         * Checks this page and every coupon in it, throwing one IllegalStateException that lists
+         * all problems found.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("returnObject", problems);
+            throwIfInvalid("coupon page", problems);
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (pageNo < 0) {
+                problems.add(path + ".pageNo is negative (" + pageNo + ")");
+            }
+            if (pageNum < 0) {
+                problems.add(path + ".pageNum is negative (" + pageNum + ")");
+            }
+            if (totalRecords < 0) {
+                problems.add(path + ".totalRecords is negative (" + totalRecords + ")");
+            }
+            if (couponGrantList == null) {
+                problems.add(path + ".couponGrantList is missing");
+                return;
+            }
+            if (totalRecords >= 0 && couponGrantList.size() > totalRecords) {
+                problems.add(path + ".couponGrantList has size " + couponGrantList.size()
+                        + " but totalRecords is " + totalRecords);
+            }
+            for (int i = 0; i < couponGrantList.size(); i++) {
+                CouponGrantListEntity entry = couponGrantList.get(i);
+                String entryPath = path + ".couponGrantList[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
         }
 
         /**
@@ -210,6 +313,33 @@
 
             public float getPayLeastMoney() {
                 return payLeastMoney;
+            }
+
+            /**
+             * Checks this coupon on its own and throws one IllegalStateException listing every
+             * problem found. An endtime of 0 counts as unset and is not compared.
+             */
+            public void validate() {
+                List<String> problems = new ArrayList<>();
+                collectProblems("coupon", problems);
+                throwIfInvalid("coupon " + couponGrantId, problems);
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                checkMoney(path + ".couponMoney", couponMoney, problems);
+                checkMoney(path + ".payLeastMoney", payLeastMoney, problems);
+                if (endtime != 0 && endtime < starttime) {
+                    problems.add(path + ".grantEndtime (" + endtime + ") is before grantStarttime ("
+                            + starttime + ")");
+                }
+            }
+
+            private static void checkMoney(String path, float value, List<String> problems) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    problems.add(path + " is not a finite number (" + value + ")");
+                } else if (value < 0) {
+                    problems.add(path + " is negative (" + value + ")");
+                }
             }
 
             /**
